The persistence tests check that a raw terminal event gets a generated key and that a data point without an id is refused. Two key cases have no test. Nothing shows that two raw events get different generated keys and can each be found by them. Nothing shows that storing a second data point under an id already in use is refused. Both guard the lookups by key that callers depend on.

The class runs each test in its own transaction and rolls it back afterwards. Tests write through store, which persists, flushes and clears, so a following find reads from the database. For generated keys, rawEventGetsUuidAndIsReadThroughTheView stores a single ResTerminalEvent and asserts about its key only that getId() is not null and that find returns the same content. A generator that handed out a constant, or reused a value, would pass that test. For assigned keys, entityWithoutAssignedIdIsRefused covers a missing id only. A data point stored twice under the same id is never tried, although a primary key on the id column is what should stop it.

I add two test cases and change no existing assertion. The first stores two raw events with terminal event ids 10 and 11 and contents {"t":2} and {"t":3}. It asserts that both generated ids are set and differ, and that finding each id returns its own content. I use 10 and 11 rather than 9 so that the rows are plainly separate from the existing raw event test. Since everything rolls back, a clash there could not happen anyway. The second test stores data point "dp-dup" with value "1". It then persists a new instance with the same id and value "2", flushes, and expects a PersistenceException, in the same try/fail/catch form the missing-id test already uses. A failure from fail is an AssertionError, so the catch does not swallow it.

For comparing the ids I avoid assertNotEquals. It would need another static import, and the file already writes boolean checks as assertEquals(true, ...). So I write assertEquals(false, first.getId().equals(second.getId())). I do not rely on the id's type beyond equals, which the existing find calls suggest is a value type, probably a UUID string.

The duplicate case works because store clears the persistence context. The second persist therefore sees no managed instance with that id and accepts it. The clash only appears at flush, when the INSERT hits the primary key in H2, and the provider reports it as a PersistenceException, or as its subclass EntityExistsException. Both are caught by the existing catch type. After the failed flush the transaction is probably marked for rollback. end() already handles that by rolling back when the transaction is active, as its comment says.

As examples: today, storing one raw event and reading getId() back passes whether or not keys repeat. With the new case, two stores that both produced the same value would make assertEquals(false, true) fail. Likewise, today a second "dp-dup" insert is never attempted. With the new case, flush must throw. If it silently succeeded or overwrote the row, the test would reach fail("stored a second data point under the same id").

@@ -163,6 +163,26 @@
 	}
 
 	@Test
+	public void rawEventsGetDistinctIdsAndAreFoundByThem() {
+		ResTerminalEvent first = new ResTerminalEvent();
+		first.setTerminalEventId(10L);
+		first.setEventTime(new Timestamp(2000L));
+		first.setEventContent("{\"t\":2}");
+		store(first);
+		ResTerminalEvent second = new ResTerminalEvent();
+		second.setTerminalEventId(11L);
+		second.setEventTime(new Timestamp(3000L));
+		second.setEventContent("{\"t\":3}");
+		store(second);
+
+		assertNotNull(first.getId());
+		assertNotNull(second.getId());
+		assertEquals(false, first.getId().equals(second.getId()));
+		assertEquals("{\"t\":2}", em.find(ResTerminalEvent.class, first.getId()).getEventContent());
+		assertEquals("{\"t\":3}", em.find(ResTerminalEvent.class, second.getId()).getEventContent());
+	}
+
+	@Test
 	public void entityWithoutAssignedIdIsRefused() {
 		try {
 			em.persist(new TerminalDataPoint());
@@ -171,6 +191,25 @@
 			fail("persisted without an id");
 		} catch (PersistenceException expected) {
 			// the id has no generator
+		}
+	}
+
+	@Test
+	public void dataPointWithIdInUseIsRefused() {
+		TerminalDataPoint first = new TerminalDataPoint();
+		first.setDataPointId("dp-dup");
+		first.setDataPointValue("1");
+		store(first);
+		try {
+			// store cleared the context, so only the primary key can catch the clash at flush.
+			TerminalDataPoint second = new TerminalDataPoint();
+			second.setDataPointId("dp-dup");
+			second.setDataPointValue("2");
+			em.persist(second);
+			em.flush();
+			fail("stored a second data point under the same id");
+		} catch (PersistenceException expected) {
+			// the id is already taken
 		}
 	}
 
